When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. A user who was on the circle or mine tab loses their place, and both the bottom bar and the visible fragment jump back to home. The screen should come back on the tab that was open before it was recreated, with the bar and the visible fragment agreeing. A fresh launch should still open on the first tab, and normal tab switching should behave as it does now.

Today `init` always ends with `setTabPager()` followed by `initBottomNavigation(0)`. `setTabPager` builds the fragment list once. It reuses any instances the fragment manager restored, through `findRestoredFragment`, and then calls `selectTabFragment(fragments, 0)`. That call hides every added fragment and shows home. `initBottomNavigation(0)` then sets the bar's current item to 0. The activity records nothing about which tab was open, so it has nothing to restore. The fragments come back with their state, but the choice of which one is visible is always reset to index 0.

Here is an example. The user is on "我的" (index 2) and rotates the device. On recreation, `findRestoredFragment(MineFragment.class)` returns the restored mine fragment. `selectTabFragment(fragments, 0)` hides it and shows home, and the bar is set to "首页". The user ends up on home. With the new lines, index 2 is saved, and after `init` the activity switches to fragment 2 and moves the bar to position 2. The user stays on "我的". If the saved index is 0, nothing extra happens, because init has already shown home.

To do this the activity needs to know which tab is visible. `selectTabFragment` is the one place every switch passes through: the initial selection in `setTabPager`, every branch of `onTabSelected`, and any caller that uses the public method directly. So I record the position in a new `currentTab` field there, right after the commit. I don't track it in `onTabSelected`, because that would miss the initial selection and any direct calls. I also don't read the bar's current item, because the bar and the fragment list could in principle disagree.

`init` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`, so I can't pass the saved index into `init` without touching the base class. `onRestoreInstanceState` is called after `onCreate` and only when there is saved state, which gives me the right place. By then `init` has run, so `fragments` is non-null. A fresh launch never reaches this method, so it keeps its first-tab behaviour untouched. The activity is started and its state is not saved at that point, so the `commit` inside `selectTabFragment` is safe there. `onSaveInstanceState` writes `currentTab` under a private key.

For the switch itself I considered calling `bottomNavigation.setCurrentItem(saved)` and letting `onTabSelected` do the work, the way the default selection is delivered in `initBottomNavigation`. There is a catch. The bar is a view with an id, and the framework probably restores its own state during `super.onRestoreInstanceState`. If the bar already thinks it is on the saved item, `onTabSelected` receives `wasSelected == true` and returns false without switching fragments. So I call `selectTabFragment(fragments, saved)` directly, then `bottomNavigation.setCurrentItem(saved, false)` to move the bar without firing the callback. That works whether or not the view restored itself, and it avoids switching twice.

There are edge cases to handle. The stored value might be out of range if the tab list ever changes, so I only act when `saved` is greater than 0 and less than `fragments.size()`. A value of 0 is skipped because init has already shown home. The `fragments == null` check is cheap insurance in case `init` is ever deferred. `selectTabFragment` also calls `refreshUserNameListener.setName()` when a listener is set. The restore path goes through it too, which matches what a tab tap would do, so the name refreshes on the restored tab as well.

A second recreation has to keep working. After the restore, `currentTab` is 2 because `selectTabFragment` set it. If the user rotates again without touching anything, index 2 is saved again, not 0. Without the field being updated in `selectTabFragment`, it would stay at its initial value of 0 in the recreated instance, and the second rotation would lose the tab. Updating it there, after the restore's own `selectTabFragment`, is what keeps the last value correct.

I also add a public `getCurrentTab()` that returns the tracked index. Fragments and tests that already reach into the activity, such as the ones reading `activity.fragments.get(i).isVisible()`, can then ask which tab is showing without inspecting the bar. I add a short comment in `init` saying that it always starts on the first tab and that a recreated activity is moved back afterwards. That way nobody later "fixes" `initBottomNavigation(0)` by threading state through it.

Nothing else changes for callers. `fragments` keeps its order and type, `selectTabFragment` keeps its signature and transaction behaviour, and `onTabSelected` is untouched. The listener interfaces and setters stay the same. The only new thing in the saved state is one int under a key private to this activity, and nothing outside reads it.

A test should select tab 2 through the bar, recreate the activity, and then assert three things: `fragments.get(2).isVisible()` is true, the other two are not visible, and `getCurrentTab()` returns 2. A second test should recreate the activity while still on tab 0 and check that home is visible. A third should recreate twice after choosing tab 1 and confirm that tab 1 survives both times.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +78,14 @@
      * is not forwarded to the picture listener.
      */
     private static final int REQUEST_CODE_SELECT_IMG = 1;
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index into fragments of the tab shown last; selectTabFragment keeps it current.
+     */
+    private int currentTab = 0;
     @BindView(R.id.Bottom_navigation)
     AHBottomNavigation bottomNavigation;
     private OnPicActivityResultListener onPicActivityResultListener;
@@ -119,7 +128,8 @@
         upgradeApk();
 
         // setTabPager must run first so that fragments is non-null before any tab selection
-        // reaches onTabSelected.
+        // reaches onTabSelected. Both always start on the first tab; a recreated activity is
+        // moved back to its saved tab afterwards in onRestoreInstanceState.
         setTabPager();
         initBottomNavigation(0);
     }
@@ -199,6 +209,14 @@
         // commit throws IllegalStateException if the activity has already saved its state, so this
         // must run while the activity is active.
         transaction.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Returns the index into fragments of the tab that is currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -259,6 +277,28 @@
         // Pairs with registerReceiver in init; the receiver must still be registered at this
         // point.
         unregisterReceiver(netWorkStateReciver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was visible so that a recreated activity can return to it instead
+        // of the default first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init always starts on the first tab; this runs after it and switches back to the tab
+        // that was visible before the activity was recreated.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (fragments == null || saved <= 0 || saved >= fragments.size()) {
+            return;
+        }
+        selectTabFragment(fragments, saved);
+        // The bar is moved without the callback, since the fragment has just been shown above.
+        bottomNavigation.setCurrentItem(saved, false);
     }
 
     @Override
